The error report of the KBZB-38 supply is hard for service staff to read. Whenever a status byte has bits set, the report lists raw enum constant names such as "[BRAK_AKU, NISKIE_NAPIECIE_AKU]". It also gives no hint which of them are failures and which are minor faults, although the device type already makes that split for the general, battery and supply flags.

The report should name each flag in plain Polish and group the flags under failures and faults, so the serious problems stand out. When nothing is set, each report line should still read "OK" exactly as it does now.

Today getErrorDescr builds its status line from getErrorFlags(). An empty set gives "OK". Any other set gives "Błędy: " followed by err.toString(), which is the EnumSet's default rendering of constant names. The DETAILS level does the same for the battery and supply sets, through errAku.toString() and errZas.toString(). Take an error byte of 0x05, which makes ErrorFlag.makeFlagSet produce {AKU, BEZPIECZNIKI}. The report then opens with "Status: Błędy: [AKU, BEZPIECZNIKI]". A battery status byte of 0x03 gives "<br>Aku Błędy: [BRAK_AKU, NISKIE_NAPIECIE_AKU]". These are identifiers meant for programmers, not text for whoever reads the HTML report.

The second weakness is that the classification the file already carries goes to waste. ErrorFlag, AkuFlag and ZasFlag each define Awarie and Usterki sets. Only getStatusDescr uses the ErrorFlag pair, and only to pick one verdict word. For the battery and supply flags, nothing ever tells the reader that BRAK_AKU is a failure while NISKIE_NAPIECIE_AKU is only a fault. The report puts both in one bracketed list.

I want each of the three flag enums to give a readable Polish description per constant. I want one shared routine that turns a flag set into text grouped as "Awarie: …; Usterki: …". getErrorDescr should use that routine for its status, battery and supply lines. The main fuse and extra fuse lines already have their own readable helpers, getErrString and getUszkodzone, so I leave them alone.

For the per-flag text I considered adding a String argument to every enum constant with a matching field and constructor. That would work, but it means rewriting every constant line. It also couples the display text to the declaration, whose order decides the bit value through getFlagValue's 1<<ordinal. Instead, each enum gets a getOpis() method with a switch over this, in the same style the index enum already uses for getDescr. The constant lines do not change, so no ordinal can shift by accident. Each switch ends in a default that returns name(), so a constant added later without text still prints something meaningful.

The shared routine has to work for three unrelated enum types. A small nested interface, FlagOpis, with the single method getOpis, lets me write one private static generic method bounded by Enum and FlagOpis. The three enums declare that they implement it. The alternative was three near-identical formatting loops, one per enum, and those would drift apart. I do not override toString. Anything that prints these sets through toString keeps showing constant names, and the change stays confined to the report texts the task names.

The routine takes the flag set and that enum's Awarie set. Flags in Awarie go into the failure list. Every other flag goes into the fault list. For all three enums, Awarie and Usterki together cover all eight constants, so "not in Awarie" is the same as "in Usterki". For AkuFlag, Awarie holds six constants and Usterki holds NISKIE_NAPIECIE_AKU and USZKODZENIE_CZUJNIKA_TEMPERATURY. For ZasFlag it is five and three. If a constant is ever added to neither set, it lands among the faults rather than vanishing, which seems the safer default for a report. I state this in the routine's comment so nobody assumes a third bucket exists.

The routine keeps EnumSet iteration order, which is ordinal order, so the output is deterministic. A group appears only when it has members. "; " joins the two groups, and ", " separates items within a group. Awarie comes first, matching the way getStatusDescr ranks failures above faults. An empty set returns "OK". The callers keep their prefixes "Status: ", "<br>Aku " and "<br>Zasilanie ", so a healthy device still reads "Status: OK", "<br>Aku OK" and "<br>Zasilanie OK", exactly as before. I keep the text plain, with no HTML markup, so the routine is also usable outside the HTML report.

With the new code, the error byte 0x05 gives "Status: Awarie: akumulator; Usterki: bezpieczniki". The battery byte 0x03 gives "<br>Aku Awarie: brak akumulatora; Usterki: niskie napięcie akumulatora". A supply byte with only BRAK_NAPIECIA_230VAC (0x08) gives "<br>Zasilanie Usterki: brak napięcia 230VAC" with no empty failure group in front. An error byte of 0x0C gives "Usterki: bezpieczniki, sieć 230V".

In getErrorDescr the existing locals err, errAku and errZas remain and feed the new routine, so each of these status bytes is still read once per call. The BRIEF, NORMAL and DETAILS fall-through and the prepend order do not change. DETAILS still ends up as status, main fuses, extra module, battery, supply. The comments that describe that order stay correct.

I also add three public accessors next to the existing flag getters: one each for the general error, battery and supply descriptions. Each simply applies the routine to the matching getter and Awarie set. Other views, such as a tooltip or a list row, can then show the same grouped wording without going through the HTML report. They read the index table on every call, like the flag getters they wrap, so they follow the latest data.

The ErrorFlag comment that explains the Awarie and Usterki split only mentions getStatusDescr. I extend it to say that the error report groups flags by the same sets, so the comment does not undersell where the classification now matters.

The getOpis switches use the Polish wording already present in the file's own comments and the style of its report texts, with diacritics as in "Błędy" and "Prądy". Every constant has an explicit case, so only future constants would reach the default.

A test should pin down four things. First, set INDEX_RALSATRA_ERRORS, INDEX_AKU_STATUS and INDEX_ZAS_STATUS to zero and check that getErrorDescr(DETAILS) still contains "Status: OK", "<br>Aku OK" and "<br>Zasilanie OK". Second, set the error byte to 0x05 and check the exact "Status: Awarie: akumulator; Usterki: bezpieczniki" prefix. Third, set the battery byte to 0x03 and check the grouped battery line. Fourth, use a fault-only byte such as 0x08 in the supply status and check that no "Awarie:" group appears. It is also worth asserting that getErrorDescr(BRIEF) returns only the status line.

@@ -388,7 +388,7 @@
 	////////////////////////////////////////
 	// Definicje zawartosci
 	
-	public enum ErrorFlag
+	public enum ErrorFlag implements FlagOpis
 	{
 		/**
 		 * Bit positions follow the ordinal: AKU is 0x01, OUT 0x02, BEZPIECZNIKI 0x04, and so on up
@@ -429,8 +429,27 @@
 		}
 
 		/**
+		 * Czytelny opis flagi do raportu bledow; toString nadal zwraca nazwe stalej.
+		 */
+		public String getOpis()
+		{
+			switch (this)
+			{
+				case AKU:				return "akumulator";
+				case OUT:				return "wyjście";
+				case BEZPIECZNIKI:		return "bezpieczniki";
+				case U230V:				return "sieć 230V";
+				case LADOWARKA:			return "ładowarka";
+				case DOCIAZENIE:		return "obwód dociążenia";
+				case TOR_POMIAROWY:		return "tor pomiarowy";
+				case INNY:				return "inny błąd";
+				default:				return name();
+			}
+		}
+
+		/**
 		 * Awarie and Usterki split all eight flags between them, and getStatusDescr ranks any
-		 * Awarie flag above any Usterki flag.
+		 * Awarie flag above any Usterki flag. The error report groups flags by the same sets.
 		 */
 		public static final EnumSet<ErrorFlag> Awarie =
 				EnumSet.of(AKU, OUT, LADOWARKA, DOCIAZENIE, TOR_POMIAROWY, INNY);
@@ -443,7 +462,7 @@
 	}	 	
 
 	
-	public enum AkuFlag {
+	public enum AkuFlag implements FlagOpis {
 		/**
 		 * Same ordinal-to-bit scheme as ErrorFlag: BRAK_AKU is 0x01, through
 		 * USZKODZENIE_CZUJNIKA_TEMPERATURY at 0x80.
@@ -478,6 +497,25 @@
 			return result;
 		}			
 		
+		/**
+		 * Czytelny opis flagi do raportu bledow; toString nadal zwraca nazwe stalej.
+		 */
+		public String getOpis()
+		{
+			switch (this)
+			{
+				case BRAK_AKU:							return "brak akumulatora";
+				case NISKIE_NAPIECIE_AKU:				return "niskie napięcie akumulatora";
+				case WYSOKIE_NAPIECIE_AKU:				return "wysokie napięcie akumulatora";
+				case WYSOKA_REZYSTANCJA_OBWODU:			return "wysoka rezystancja obwodu akumulatora";
+				case NISKI_PRAD_DOCIAZENIA:				return "niski prąd dociążenia";
+				case WYSOKI_PRAD_DOCIAZENIA:			return "wysoki prąd dociążenia";
+				case WYSOKI_PRAD_AKU:					return "wysoki prąd akumulatora";
+				case USZKODZENIE_CZUJNIKA_TEMPERATURY:	return "uszkodzenie czujnika temperatury";
+				default:								return name();
+			}
+		}
+		
 		// Awarie:
 		public static final EnumSet<AkuFlag> Awarie =
 				EnumSet.of(BRAK_AKU,
@@ -493,7 +531,7 @@
 		
 	}
 	
-	public enum ZasFlag 
+	public enum ZasFlag implements FlagOpis
 	{
 		/**
 		 * Bits 0x01 through 0x80 by ordinal, decoded from INDEX_ZAS_STATUS.
@@ -528,6 +566,25 @@
 			return result;
 		}
 		
+		
+		/**
+		 * Czytelny opis flagi do raportu bledow; toString nadal zwraca nazwe stalej.
+		 */
+		public String getOpis()
+		{
+			switch (this)
+			{
+				case NISKIE_NAPIECIE_NA_WYJSCIU:	return "niskie napięcie na wyjściu";
+				case WYSOKIE_NAPIECIE_NA_WYJSCIU:	return "wysokie napięcie na wyjściu";
+				case WYSOKI_PRAD_WYJSCIA:			return "wysoki prąd wyjścia";
+				case BRAK_NAPIECIA_230VAC:			return "brak napięcia 230VAC";
+				case BRAK_BEZPIECZNIKA:				return "brak bezpiecznika";
+				case AWARIA_MODULU_ML:				return "awaria modułu ML";
+				case AWARIA_MODULU_MM:				return "awaria modułu MM";
+				case NIEOKRESLONY_BLAD:				return "nieokreślony błąd";
+				default:							return name();
+			}
+		}
 		
 		// Awarie:
 		public static final EnumSet<ZasFlag> Awarie =
@@ -827,6 +884,22 @@
 
 	public EnumSet<XFuseFlag> getXFuseFlags()
 	{return XFuseFlag.makeFlagSet(getIndex(IndexElement.INDEX_BEZP_ROZBICIE));
+	}
+
+	/**
+	 * Czytelne opisy zestawow flag, pogrupowane na awarie i usterki; "OK" gdy zadna flaga nie jest
+	 * ustawiona. Kazde wywolanie czyta biezacy bajt statusu z tablicy indeksow.
+	 */
+	public String getErrorFlagsOpis()
+	{return opisFlag(getErrorFlags(), ErrorFlag.Awarie);
+	}
+
+	public String getAkuFlagsOpis()
+	{return opisFlag(getAkuFlags(), AkuFlag.Awarie);
+	}
+
+	public String getZasFlagsOpis()
+	{return opisFlag(getZasFlags(), ZasFlag.Awarie);
 	}
 
 	@Override
@@ -1343,6 +1416,46 @@
 
 	////////////////////////// OP ////////////////////////////////
 	
+	/**
+	 * Czytelny opis pojedynczej flagi statusu, uzywany w raportach bledow.
+	 */
+	public interface FlagOpis
+	{
+		String getOpis();
+	}
+
+	/**
+	 * Opisuje zestaw flag: flagi z awarie trafiaja do grupy "Awarie", wszystkie pozostale do grupy
+	 * "Usterki". Kolejnosc w grupie wg ordinal; pusta grupa jest pomijana, a pusty zestaw daje
+	 * "OK". Np. {AKU, BEZPIECZNIKI} daje "Awarie: akumulator; Usterki: bezpieczniki".
+	 */
+	private static <E extends Enum<E> & FlagOpis> String opisFlag(EnumSet<E> flags, EnumSet<E> awarie)
+	{
+		if (flags.isEmpty())
+			return "OK";
+
+		StringBuilder aw = new StringBuilder();
+		StringBuilder us = new StringBuilder();
+		for (E flag : flags)
+		{
+			StringBuilder target = awarie.contains(flag) ? aw : us;
+			if (target.length() != 0)
+				target.append(", ");
+			target.append(flag.getOpis());
+		}
+
+		StringBuilder result = new StringBuilder();
+		if (aw.length() != 0)
+			result.append("Awarie: ").append(aw);
+		if (us.length() != 0)
+		{
+			if (result.length() != 0)
+				result.append("; ");
+			result.append("Usterki: ").append(us);
+		}
+		return result.toString();
+	}
+	
 	public String getErrorDescr(InfoComplexity cmpl)
 	{
 		// Sections are prepended to result, so each later case lands in front of the earlier ones,
@@ -1350,7 +1463,7 @@
 		String result = "";
 		
 		EnumSet<ErrorFlag> err = getErrorFlags();
-		String errors = "Status: " + (err.isEmpty() ? "OK" : "Błędy: " + err.toString());
+		String errors = "Status: " + opisFlag(err, ErrorFlag.Awarie);
 		
 		EnumSet<AkuFlag> errAku = getAkuFlags();
 		EnumSet<ZasFlag> errZas = getZasFlags();
@@ -1365,8 +1478,8 @@
 			break;
 			
 		case DETAILS:
-			String aku = "<br>Aku " + (errAku.isEmpty() ? "OK" : "Błędy: " + errAku.toString());
-			String zas = "<br>Zasilanie " + (errZas.isEmpty() ? "OK" : "Błędy: " + errZas.toString());
+			String aku = "<br>Aku " + opisFlag(errAku, AkuFlag.Awarie);
+			String zas = "<br>Zasilanie " + opisFlag(errZas, ZasFlag.Awarie);
 			result = zas + result;
 			result = aku + result;
 			// bez break - przechodzi do NORMAL
